The protocol constants give fixed positions only up to the start of the number bytes. The number has a variable length, so the business type, body length, body, check code and end marker have no usable position, and the fixed section sizes leave out the number and any response message. Anyone who builds or parses a frame must redo that arithmetic. Make the protocol class answer where each of those fields sits and how long a whole frame or response frame is, given the variable lengths. Lengths that the frame cannot carry should be refused with an IllegalArgumentException. Existing constants keep their values.

The header offsets in this class are chained from the frame head: main version at 1, sub version at 2, device type at 3, number length at 5 and number bytes from 6. The chain stops there for a good reason. The next field starts only after a number whose size is carried in the frame itself, so no constant can describe it. The class does know the widths of everything that follows, two bytes for the business type, two for the body length, one for the check code and one for the end marker, but it never puts them together.

The size constants have the matching gap. The comment adds the header fields up to 10, the response code and message length to 6, the trailer to 2, and the whole to 18. That sum has no term for the number bytes and none for the response message. So 18 is the true size of a response only when both are empty, and nothing in the comment says so. It is easy to allocate a buffer from that figure and come up short.

An example shows the size of the gap. Take a number of 12 bytes and a body of 300. Today the constants offer a header length of 10 and an end length of 2, and the caller has to remember to add 12 and 300. With the new methods the business type is at 18, the body length at 20, the body at 22, the check code at 322 and the end marker at 323, and the frame is 324 bytes long. That equals 10 + 12 + 300 + 2, so the chained offsets and the section sizes agree.

For a response with the same 12-byte number and a 20-byte message, the fixed figure of 18 is 32 bytes too small. The new calculation makes the body 26 bytes, the 6 fixed ones plus the message, and returns 50. With both lengths at zero it returns 18, which ties it to the sum already documented. I take it that the message bytes directly follow the message length inside the business body. The names and widths point that way, but it is probably worth confirming against the code that writes responses.

I considered adding more constants that are relative to the end of the number, in the style already used for the offsets. That would keep the class free of behaviour, but every caller would still have to add the number length, and for the trailer the body length too, which is exactly the step that goes wrong. Small static methods that take the variable lengths and return absolute positions remove that step. They also keep the existing chaining idea, because each one starts from the result for the field before it and adds that field's declared width.

The order of the fields matters here, since the methods fix it in code. The size comment lists the seven header widths as 1+1+1+2+1+2+2, and the last two match the business type and the body length, which are also declared in that order. The check code comes before the end marker in the same way. I follow that order and introduce no new layout, and nothing about the bytes on the wire changes.

The inputs need bounds, and the bounds follow from the field widths. The number length travels in one byte, so it cannot exceed 255, and the body length travels in two, so it cannot exceed 65535. I derive both from the declared widths so they cannot drift apart from them. The likeliest bad input is a negative one: Java bytes are signed, so a number length of 200 read straight into an int arrives as -56. Without a check the business type would land before the start of the number. With one the caller gets an IllegalArgumentException that names the argument, the allowed range and the value.

The response message has a tighter limit than its own four-byte length field suggests. The message shares the body with the 6 fixed response bytes, and the body length has only two bytes, so the longest message is 65529. I check the message against that limit before adding the 6. Otherwise a value near the top of the int range would overflow in the addition and be reported as a strange negative body length instead of the value the caller passed.

Some comments have to move along with this. The file header says the class holds values only and has no behaviour, which stops being true. The size comment should say what its totals leave out, and the offset comment should say that fields after the number have no fixed position. The constants themselves stay as they are, so code that uses them keeps compiling with the same values.

A test should pin the zero case, with a frame length of 12 and a response length of 18, and the 12 and 300 example for every position. It should also cover the edges: 255 and 65535 accepted, 256, 65536 and -1 refused, and a message of 65529 accepted while 65530 is refused. A useful extra check is that the frame length is always one more than the end marker's position, because that relation holds whatever lengths are chosen.

@@ -1,8 +1,9 @@
 /*
  * Constants for a framed binary protocol: business types, response codes, device and data type
  * codes, frame marker and version bytes, fixed section lengths, and byte offsets for the frame
- * header and for an ECG payload. The class holds values only and has no behaviour. The header
- * offsets are chained, so each one depends on the offset and length of the field before it.
+ * header and for an ECG payload. The header offsets are chained, so each one depends on the offset
+ * and length of the field before it. Static methods continue that chain past the variable-length
+ * number: they give the offsets of the later fields and the length of a whole frame.
  */
 package com.solmeza.common;
 
@@ -43,7 +44,9 @@
 	public static final byte PACKAGE_MAIN_VER = 0x01;
 	/**
 	 * The sizes add up: 1+1+1+2+1+2+2 header field lengths give 10, response code 2 plus message
-	 * length 4 give 6, check code plus end marker give 2, and 10+6+2 gives 18.
+	 * length 4 give 6, check code plus end marker give 2, and 10+6+2 gives 18. None of them counts
+	 * the number bytes or the response message bytes; getPackageLength and
+	 * getResponsePackageLength give the length of a frame that carries them.
 	 */
 	public static final int BCP_HEAD_LENGTH = 10;
 	public static final int BCP_RSP_LENGTH = 6;
@@ -53,7 +56,8 @@
 	public static final int ITEM_OFFSET_PACKAGE_HEAD = 0;
 	/**
 	 * Each offset adds the previous field's length: head at 0, main version at 1, sub version at
-	 * 2, two-byte device type at 3, number length at 5 and number bytes from 6.
+	 * 2, two-byte device type at 3, number length at 5 and number bytes from 6. The fields after the
+	 * number have no fixed offset; the methods at the end of this class work them out.
 	 */
 	public static final int ITEM_0FFSET_MAIN_VER = ITEM_OFFSET_PACKAGE_HEAD + 1;
 	public static final int ITEM_0FFSET_SUB_VER = ITEM_0FFSET_MAIN_VER + 1;
@@ -69,11 +73,21 @@
 
 	public static final int ITEM_LENGTH_BUSINESS_TYPE = 2;
 	public static final int ITEM_LENGTH_BUSINESS_BODY_LENGTH = 2;
+	/**
+	 * Largest values that fit the unsigned length fields: 255 in one byte and 65535 in two.
+	 */
+	public static final int ITEM_MAX_EQMT_NO_LENGTH = (1 << (8 * ITEM_LENGTH_EQMT_NO_LENGTH)) - 1;
+	public static final int ITEM_MAX_BUSINESS_BODY_LENGTH = (1 << (8 * ITEM_LENGTH_BUSINESS_BODY_LENGTH)) - 1;
+
 	public static final int ITEM_LENGTH_CHECK_CODE = 1;
 	public static final int ITEM_LENGTH_PACKAGE_END = 1;
 
 	public static final int ITEM_LENGTH_RSP_CODE = 2;
 	public static final int ITEM_LENGTH_RSP_MSG_LENGTH = 4;
+	/**
+	 * The message shares the business body with the response code and the message length.
+	 */
+	public static final int ITEM_MAX_RSP_MSG_LENGTH = ITEM_MAX_BUSINESS_BODY_LENGTH - BCP_RSP_LENGTH;
 
 	/**
 	 * ECG offsets count from the start of the payload; alarm number and alarm type share offset 3,
@@ -94,4 +108,48 @@
 	public static final int ITEM_LENGTH_ECG_PACKAGE_ALARM_TYPE = 1;
 	public static final int ITEM_LENGTH_ECG_PACKAGE_DATA_LENGTH = 2;
 
+	/**
+	 * Offsets of the fields after the number, counted from the start of the frame. Lengths are the
+	 * unsigned values of their fields; one that does not fit its field is rejected.
+	 */
+	public static int getBusinessTypeOffset(int eqmtNoLength) {
+		checkLength("eqmtNoLength", eqmtNoLength, ITEM_MAX_EQMT_NO_LENGTH);
+		return ITEM_0FFSET_EQMT_NO + eqmtNoLength;
+	}
+
+	public static int getBusinessBodyLengthOffset(int eqmtNoLength) {
+		return getBusinessTypeOffset(eqmtNoLength) + ITEM_LENGTH_BUSINESS_TYPE;
+	}
+
+	public static int getBusinessBodyOffset(int eqmtNoLength) {
+		return getBusinessBodyLengthOffset(eqmtNoLength) + ITEM_LENGTH_BUSINESS_BODY_LENGTH;
+	}
+
+	public static int getCheckCodeOffset(int eqmtNoLength, int bodyLength) {
+		checkLength("bodyLength", bodyLength, ITEM_MAX_BUSINESS_BODY_LENGTH);
+		return getBusinessBodyOffset(eqmtNoLength) + bodyLength;
+	}
+
+	public static int getPackageEndOffset(int eqmtNoLength, int bodyLength) {
+		return getCheckCodeOffset(eqmtNoLength, bodyLength) + ITEM_LENGTH_CHECK_CODE;
+	}
+
+	/**
+	 * Length of a whole frame, from the head marker to the end marker.
+	 */
+	public static int getPackageLength(int eqmtNoLength, int bodyLength) {
+		return getPackageEndOffset(eqmtNoLength, bodyLength) + ITEM_LENGTH_PACKAGE_END;
+	}
+
+	public static int getResponsePackageLength(int eqmtNoLength, int msgLength) {
+		checkLength("msgLength", msgLength, ITEM_MAX_RSP_MSG_LENGTH);
+		return getPackageLength(eqmtNoLength, BCP_RSP_LENGTH + msgLength);
+	}
+
+	private static void checkLength(String name, int length, int max) {
+		if (length < 0 || length > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + length);
+		}
+	}
+
 }
